Each setter in the preference wrapper opens its own editor and commits one key, so a screen that saves a group of related settings ends up with one synchronous disk write per key. The values also never reach the file in the same write, so a related group such as the four last-position coordinates can be stored half old and half new. Callers need a way to write several keys of any supported type and save them with one commit. This includes doubles, which the getter reads back as text but nothing can write.

The class is a thin typed layer over the default SharedPreferences. Every setter repeats the same four steps: fetch the default preferences for the context, open an editor, put one value, and return the result of commit. The class header and the comment above the int setter both say it outright. Each set commits one key. Writing several keys costs one disk write per call, and they are not saved together. The comment on the String setter adds that commit runs synchronously on the calling thread, so a caller on the main thread waits for every one of those writes.

That is the weakness I want to address. The key list holds obvious groups. LAST_X1, LAST_X2, LAST_Y1 and LAST_Y2 are four halves of one pair of points. CAP_RATIO and CAP_SAVE sit together under one heading. The electrode counters and the welding counters move together too. Saving any such group today means one separate commit per key. Each one blocks, and each one can succeed or fail on its own. If the second of four fails, the file holds a mix of the new and the old group. The callers I know of, such as the parameter settings fragment writing CHANGE_ELECTRODE_TIMES_2 and the auto fragment writing CLEAN_V_DATE, go through these single-key setters one call at a time.

The second gap is smaller but belongs to the same job. The double getter reads a string and parses it. It turns its default into text with "" + defaultValue before the lookup. Nothing on the write side produces that text. No setter takes a double, and a call like set(ctx, name, 2.5) does not compile, because a double widens to neither int nor long. So anyone who wants a double today has to know the stored format and write the string by hand. If a batch is meant to write every type the getters read, it has to cover doubles, and in the exact text form the getter expects.

What I want is a small batch object obtained from a static edit(Context). It wraps one SharedPreferences.Editor. It offers put overloads for String, int, long, boolean and double, plus remove, and a single commit that returns whether the write succeeded. Each put returns the batch, so a group reads as one chained expression ending in commit. The overloads mirror the existing setters, so each type lands in storage exactly as set would store it. The double put stores "" + value, the same expression the double getter uses for its default. That keeps the stored format under one rule and leaves no second encoding to drift.

I considered a static setter that takes a map of names to values. The code argues against it. Every key's type decides which put method runs, and a map of Object values would push that choice into instanceof checks at run time. A caller could then store a Long where the rest of the program reads an int, and nothing would say so until getInt throws ClassCastException. The overloaded put methods keep the choice at compile time, the same way the setters already do it. I also considered handing callers the raw SharedPreferences.Editor. That would skip the double rule, because a caller would reach for putFloat or format the number its own way, and the getter would then fail on a float it cannot read as a string.

Once the batch exists, the four single-key setters become one line each: edit(mContext).put(name, value).commit(). Their behaviour stays the same. They still use the default preferences for the context, still put one value of the same type, and still return commit's result. Routing them through the batch means the put logic lives in one place. The note about commit blocking the calling thread moves onto the batch's commit, where it is now true for both paths. The comment above the int setter currently says several keys cannot be saved together. That would become false, so it has to say that set commits one key on its own and point at edit for groups. The class header gains one sentence for the same reason.

Overload resolution for the existing calls must not shift, and the setters keep their exact signatures. The int port in the splicer tests still reaches the int setter. The boolean writes of isPlayVoice, IS_FAST_MODE and Work_Pause still reach the boolean setter. The String writes of the base URL and CLEAN_V_DATE still reach the String one. No static setter is added, so no call can start resolving differently.

Inside the batch, the new double put only catches arguments that have no other match. An int argument picks put(String, int), because int is an exact match and beats widening to long or double. A long picks put(String, long). A float widens to double, since float never widens to int or long, so it is stored as text and reads back through the double getter. A char picks the int overload, just as it would with set today.

Some edge cases are worth naming. A null String passed to put behaves as it already does through set, because it goes to the same putString. A batch with no puts still commits and returns true without changing any key. A batch that is never committed leaves every key as it was, because nothing reaches the preferences before commit. Special doubles survive the text form. NaN becomes "NaN", positive infinity becomes "Infinity", and 1.0E10 keeps its exponent. Double.parseDouble reads all three back unchanged. I will not promise more than the platform gives. If commit fails, the in-memory values may already hold the new group, so I describe the batch as saving the group in one write, not as a rollback.

Two examples show the difference. Saving the last positions 10, 20, 30 and 40 under LAST_X1 through LAST_Y2 today takes four set calls. That is four editors and four synchronous commits, and each result has to be checked on its own. With the batch, edit(ctx).put(LAST_X1, 10).put(LAST_X2, 20).put(LAST_Y1, 30).put(LAST_Y2, 40).commit() opens one editor, writes once and returns one boolean. Afterwards get(ctx, LAST_X1, 0) returns 10 exactly as before, because the value is still stored as an int.

For a double key holding 2.5, there is no way today to write it except set(ctx, name, "2.5") by hand. With the batch, put(name, 2.5) stores "2.5", and get(ctx, name, 0.0) parses it back to 2.5. Without any write, the same getter still returns its default, for example 0.0, through the text "0.0".

Remove is part of the same idea. Clearing or replacing a group, such as resetting a pair of counters, should be as atomic as writing it. On the batch, remove(name) queues the removal in the same editor, and the single commit applies it with the rest.

A test should pin down several things. Keys written in one batch all read back with their own getters after a single commit. A double put round-trips through the double getter, including a value with an exponent. An int put still reads through the int getter and not through the long one. An uncommitted batch leaves the stored values untouched. The existing single-key paths, such as the isPlayVoice and IS_FAST_MODE writes in the current tests, must keep passing unchanged, because they now run through the batch.

The stored format does not change for any key. Ints stay ints, longs stay longs, booleans stay booleans, and strings stay strings. Doubles are stored as the text the getter has always parsed. Data already on devices reads back exactly as before.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed get and set overloads and names the keys
  * the rest of the program stores under. Each get reads the value or returns the caller's default
  * when the key is absent. Each set writes one key with commit and returns whether the write
- * succeeded. A key must be read with the same type it was written with, since SharedPreferences
+ * succeeded; edit starts a batch that writes several keys and saves them with a single commit.
+ * A key must be read with the same type it was written with, since SharedPreferences
  * throws ClassCastException when the stored type differs. The double getter reads a string value
  * and parses it.
  */
@@ -127,7 +128,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The default is turned into text first, so 2.5 becomes "2.5" and parses back to 2.5 when
 		// the key is absent; a stored string that is not a number makes parseDouble throw
-		// NumberFormatException, which is not caught here.
+		// NumberFormatException, which is not caught here. Batch.put with a double stores the
+		// same text form, so a value written that way reads back here.
 		String valueTemp = prefs.getString(name, "" + defaultValue);
 		double value = Double.parseDouble(valueTemp);
 		return value;
@@ -140,36 +142,92 @@
 	 * @param value
 	 */
 	public static boolean set(Context mContext, String name, String value) {
+		return edit(mContext).put(name, value).commit();
+	}
+
+	/**
+	 * Each set commits one key on its own, costing one disk write per call. To save several keys
+	 * together in one write, start a batch with edit and commit it once.
+	 */
+	public static boolean set(Context mContext, String name, int value) {
+		return edit(mContext).put(name, value).commit();
+	}
+
+	public static boolean set(Context mContext, String name, long value) {
+		return edit(mContext).put(name, value).commit();
+	}
+
+	public static boolean set(Context mContext, String name, boolean value) {
+		return edit(mContext).put(name, value).commit();
+	}
+
+	/**
+	 * Starts a group of writes that are saved together by a single commit. Nothing reaches the
+	 * preferences until commit is called, so a batch that is dropped without commit leaves every
+	 * key as it was.
+	 */
+	public static Batch edit(Context mContext) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(name, value);
-		// commit writes to disk synchronously on the calling thread and returns false if the write
-		// fails, so a caller on the main thread waits until it completes.
-		return editor.commit();
-	}
-
-	/**
-	 * Each set opens its own editor and commits one key, so writing several keys costs one disk
-	 * write per call and they are not saved together.
-	 */
-	public static boolean set(Context mContext, String name, int value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(name, value);
-		return editor.commit();
-	}
-
-	public static boolean set(Context mContext, String name, long value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(name, value);
-		return editor.commit();
-	}
-
-	public static boolean set(Context mContext, String name, boolean value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(name, value);
-		return editor.commit();
+		return new Batch(prefs.edit());
+	}
+
+	/**
+	 * Collects writes to several keys and saves them in one commit, so a related group such as
+	 * LAST_X1 to LAST_Y2 reaches the file in the same write. Each put stores its value with the
+	 * same type as the matching set, so a key written here reads back through the same get as a
+	 * key written by set.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String name, String value) {
+			editor.putString(name, value);
+			return this;
+		}
+
+		public Batch put(String name, int value) {
+			editor.putInt(name, value);
+			return this;
+		}
+
+		public Batch put(String name, long value) {
+			editor.putLong(name, value);
+			return this;
+		}
+
+		public Batch put(String name, boolean value) {
+			editor.putBoolean(name, value);
+			return this;
+		}
+
+		/**
+		 * Stores the double as text, the form the double get parses, so 2.5 is saved as "2.5"
+		 * and reads back as 2.5.
+		 */
+		public Batch put(String name, double value) {
+			editor.putString(name, "" + value);
+			return this;
+		}
+
+		/**
+		 * Removes the key in the same commit as the other writes of this batch.
+		 */
+		public Batch remove(String name) {
+			editor.remove(name);
+			return this;
+		}
+
+		/**
+		 * Saves every put and remove of this batch in one write.
+		 */
+		public boolean commit() {
+			// commit writes to disk synchronously on the calling thread and returns false if the
+			// write fails, so a caller on the main thread waits until it completes.
+			return editor.commit();
+		}
 	}
 }
